The "more" line under the recommendations loses track of its page. Two quick taps followed by a failure, or a location refresh that finishes while a tap is still loading, can make the next tap skip a page or fetch one already shown. A reply without data also skips its page, as does a tap made before the first page has arrived.

Pages should load strictly in order: a tap while a new page is loading does nothing, a page that did not arrive is asked for again, and late replies for earlier pages leave the list alone.

The paging state here is two fields, page and loadingMore, shared by every recommendation request. The footer click raises page, sets loadingMore and calls getSameGoodRecomment, which reads page at the moment of the call. The success callback clears loadingMore whatever it was answering, and the fail callback lowers page whenever loadingMore happens to be true. Neither callback knows which request it belongs to.

That would be harmless if only one request could be pending, but the code allows several. The footer has no check against a second click, and the location listener starts requests of its own: the comment in the permission callback says each later location change refetches the current page. So a footer request and a refresh, or two footer requests, can overlap, and each reply then changes state that belongs to the other.

Take quick clicks first. Page 1 is showing and the user taps twice. Under the present lines page goes to 2, then 3, and both pages are requested. If page 2 succeeds, loadingMore becomes false. If page 3 then fails, the fail branch sees loadingMore false and leaves page at 3. The next tap asks for page 4, and page 3 never arrives. With the new lines the second tap returns early, page 2 arrives and page becomes 2, and the next tap asks for 3. If that fails, page is still 2 and the tap after it asks for 3 again.

Now the refresh case. Page 1 is showing, a location change has just sent a refetch of page 1, and the user taps, so page is 2 with loadingMore true. If the refetch fails, the fail branch treats it as the footer's failure: page drops to 1 and loadingMore is cleared. Page 2 then succeeds, yet page still says 1, so the next tap requests page 2 a second time. The mirror image exists as well: if the refetch succeeds first, it clears loadingMore, and a later failure of page 2 is not rolled back, so the next tap asks for page 3.

The root cause is that page is moved on sending and repaired on failure, so it describes a hope rather than what the list has received. I want to turn that round: page becomes the last page whose data reached the list, and it moves only in the success callback. There is then nothing to undo when a request fails, and the decrement disappears entirely.

For that to work each callback has to know the page it asked for. I pass the number into the method that sends the request and let the listener capture it. The no-argument getSameGoodRecomment stays as the entry point the location flow uses, and it works out which page a refresh means. If a new page is already on its way it asks for page plus one, which is the page the present code would refetch in that situation because the click has already raised the field. Otherwise it asks for the last shown page.

Clearing loadingMore needs the same care. A reply ends the wait only if its page lies beyond the one shown, so a refetch of page 1 that finishes while page 2 is pending leaves the flag alone, on success or failure. In success this check has to run before page is advanced, or the comparison would never hold for the reply that matters. It also comes ahead of the look at the data, so a reply with null data still frees the footer.

I also consider what happens to replies that arrive out of order. A refetch of page 1 can be overtaken by page 2. Today its list still goes to setCommonData, and the footer's visibility is recomputed from page 1. With the requested number at hand I can compare it with page and ignore anything lower. A reply for the same page is still applied, because that is how a refresh with new coordinates reaches the list today.

The starting value changes from 1 to 0, which follows from the new meaning: nothing has been shown yet. The refresh path takes the larger of page and 1, so the first request still asks for page 1. The difference is in a footer click before anything has arrived. Today that click raises page to 2 and passes over the first page; whether the line can be tapped that early probably depends on its layout, which still has to be checked. In the new code the click is ignored if page 1 is pending, and asks for page 1 if it has failed or was never sent.

A successful reply whose data is null is a quieter form of the same fault. The present success branch clears loadingMore and skips the rest, but page has already been raised, so the page that brought nothing counts as loaded. Since page will move only inside the branch that hands the list to the adapter, such a reply leaves it where it was and the next click repeats the request. An empty list inside non-null data still counts as a shown page.

I looked at smaller remedies. Guarding the footer alone would stop double taps, but a refresh could still lower page or clear the flag on the footer's behalf. Accepting only the newest request would settle the ordering, but a steady run of location changes over a slow connection could then discard every reply before it was used. Comparing page numbers avoids that, because a repeated request for the same page never invalidates an earlier one.

The success callback also declares a local named page that shadows the field, holding the number reported by the server. Once the field is assigned in that same block, two different things called page a few lines apart would invite mistakes, so I rename the local to serverPage. The footer decision keeps using it: the line hides when the reported number equals the computed total of pages, and an empty first page still hides it along with the same-recommendation line.

One case remains slightly loose on purpose. If page 2 is pending and a location change sends a second request for page 2, the first failure ends the wait while the second is still out. A tap then sends page 2 once more. Both replies carry the same number, so page can only become 2 and no page is skipped, although the list may receive that page twice, as repeated refreshes can already cause. Counting outstanding requests would close this, but it hardly seems worth another field.

A test should replace the service with one whose listeners it can fire by hand, and check the page argument of each request. It should cover two taps before a reply giving one request for page 2; a failed page 2 followed by another request for 2; a failed refetch of page 1 during a pending page 2 followed by success and then a request for 3; null data repeating its page; and a late page 1 reply leaving the adapter untouched after page 2. StoreGoodDetailActivity only calls getInstance with its data string, and that contract is unaffected.

@@ -3,7 +3,8 @@
  * a loading skeleton, then requests the goods detail, the store info and a paged list of
  * similar-goods recommendations. The recommendation RecyclerView carries the whole page: a header
  * stack of top-detail, combo, tip and store-info views that the detail and store callbacks fill,
- * and a footer "more" line that loads the next page. The location permission result decides
+ * and a footer "more" line that loads the next page, ignoring clicks while a new page is already
+ * on its way. The location permission result decides
  * whether recommendations are fetched with coordinates. Scrolling the list fades the title bar in
  * and the back button's dark backdrop out.
  */
@@ -126,13 +127,14 @@
     }
 
     /**
-     * One-based page of recommendations, raised by the footer click and lowered again if that
-     * request fails.
-     */
-    private int page = 1;
-
-    /**
-     * True while a footer-triggered request for the next page is pending.
+     * One-based number of the last page of recommendations handed to the list, or 0 while there
+     * is none. It moves only when a reply with data arrives, never when a request is sent.
+     */
+    private int page = 0;
+
+    /**
+     * Set when a page beyond the last shown one is requested and cleared by the first reply for
+     * that page, whether it succeeds or fails.
      */
     private boolean loadingMore = false;
 
@@ -256,9 +258,9 @@
                     @Override
                     public void accept(Boolean aBoolean) throws Throwable {
                         // If granted, recommendations wait for a location fix, and each later
-                        // location change refetches the current page with the new coordinates; if
-                        // denied, they are fetched at once with empty coordinates and a toast asks
-                        // for the permission.
+                        // location change refetches the last shown page, or the next one if that is
+                        // already on its way, with the new coordinates; if denied, they are fetched
+                        // at once with empty coordinates and a toast asks for the permission.
                         if (aBoolean) {
                             LocalUtil.getInstance().setLocalChangeListener(new LocalUtil.LocalChangeListener() {
                                 @Override
@@ -338,25 +340,51 @@
         storeProductRecycleView.scrollBy(0, -1);
     }
 
+    /**
+     * Fetches recommendations for the coordinates known now, without moving on to a further page.
+     */
     private void getSameGoodRecomment() {
-        // Requests pages of 10 using the current page field and whatever coordinates are known at
-        // the time of the call.
-        StoreServiceImp.getInstance(mContext).getSameGoodRecommentList("", good_id, lng, lat, page + "", "10", new OnLoadListener<ProductLisBean>() {
+        // A new page that is already on its way is asked for again with the new coordinates;
+        // otherwise the last shown page is, or the first one when nothing has been shown yet.
+        int refreshPage = loadingMore ? page + 1 : Math.max(page, 1);
+        requestRecommentPage(refreshPage);
+    }
+
+    /**
+     * Ends the wait for a new page. A reply for a page that is already shown, such as a location
+     * refresh, says nothing about the pending one and leaves loadingMore alone.
+     */
+    private void endLoadingMore(int requestPage) {
+        if (requestPage > page) {
+            loadingMore = false;
+        }
+    }
+
+    private void requestRecommentPage(final int requestPage) {
+        if (requestPage > page) {
+            loadingMore = true;
+        }
+        // Requests pages of 10 using whatever coordinates are known at the time of the call. The
+        // callbacks go by requestPage, because the page field may have moved on by then.
+        StoreServiceImp.getInstance(mContext).getSameGoodRecommentList("", good_id, lng, lat, requestPage + "", "10", new OnLoadListener<ProductLisBean>() {
             @Override
             public void success(ProductLisBean productLisBean) {
-                loadingMore = false;
+                // Has to run before page is advanced below.
+                endLoadingMore(requestPage);
                 ProductLisBean.DataDTO data = productLisBean.getData();
-                if (data != null) {
+                // A late reply for a page before the last shown one is dropped, and a reply
+                // without data leaves page as it is, so the next click asks for that page again.
+                if (data != null && requestPage >= page) {
+                    page = requestPage;
                     List<ProductLisBean.DataDTO.ListDTO> list = data.getList();
                     storeGoodDetailHotRecommentAdapter.setCommonData(list);
-                    // This local page shadows the field, so the footer's visibility follows the
-                    // page number reported by the server.
-                    int page = data.getPage();
+                    // The footer's visibility follows the page number reported by the server.
+                    int serverPage = data.getPage();
                     int total = data.getTotal();
                     // Ceiling division: a total of 25 gives 2+1=3 pages, a total of 20 gives 2, so
                     // the footer hides only on the last page.
                     int totalpage = total / 10 + (total % 10 == 0 ? 0 : 1);
-                    if (page == totalpage) {
+                    if (serverPage == totalpage) {
                         moreLine.setVisibility(View.GONE);
                     } else {
                         moreLine.setVisibility(View.VISIBLE);
@@ -364,7 +392,7 @@
                     // An empty first page hides the same-recommendation line in the store info
                     // view and the footer, which the check above would otherwise show when total
                     // is 0.
-                    if (page == 1 && (list == null || list.size() <= 0)) {
+                    if (serverPage == 1 && (list == null || list.size() <= 0)) {
                         storeGoodStoreinfoView.setSame_recomment_line(View.GONE);
                         moreLine.setVisibility(View.GONE);
                     }
@@ -373,12 +401,9 @@
 
             @Override
             public void fail(Object o) {
-                // Undoes the footer's increment so the next click asks for the same page again;
-                // for example, a failed page 2 sets page back to 1.
-                if (loadingMore) {
-                    page--;
-                    loadingMore = false;
-                }
+                // The page field has not moved, so the next click asks for the same page again;
+                // for example, after a failed page 2 it is still 1.
+                endLoadingMore(requestPage);
                 if (o instanceof OkHttpException) {
                     toastMsg(((OkHttpException) o).getEmsg());
                 }
@@ -453,11 +478,12 @@
         View foot_view = getLayoutInflater().inflate(R.layout.store_foot_view, null);
         moreLine = foot_view.findViewById(R.id.more_text);
         moreLine.setOnClickListener(view1 -> {
-            // The page is raised before the request, and the fail callback lowers it again while
-            // loadingMore is true.
-            ++page;
-            loadingMore = true;
-            getSameGoodRecomment();
+            // One new page at a time: a click while one is on its way is ignored, so no page can
+            // be skipped when a request fails.
+            if (loadingMore) {
+                return;
+            }
+            requestRecommentPage(page + 1);
         });
         storeGoodDetailHotRecommentAdapter.addFootView(foot_view);
     }
